Confirming a logout puts up a progress dialog that goes away only when the reply to the logout request is handled. If no reply ever comes, the user is neither logged out nor told anything. Please put a limit of 20 seconds on that wait. When it runs out, the user should see the same network error a failed reply gives, and end up signed out on the login screen. A reply that arrives after that must not disturb whatever the user is doing by then. Replies within the limit should behave as today.

The logout confirmation calls showProgress and then hands ClientApi.exitLocalMode an anonymous Handler. Everything that ends the wait sits inside that Handler's handleMessage: taking the progress dialog down, choosing whether to show a toast, cancelling notifications, finishing the activities, clearing the auto-login flag and opening the login screen. So the whole of logout hangs on one message being delivered, and nothing in this flow runs if it is not.

What makes this awkward is that the existing code already decides that a failed request should not keep anybody signed in. A null response, a null header and a header code other than 200 each produce the s_net_s_error toast, and then the cleanup goes ahead regardless. Silence is the one kind of failure that gets no such treatment. Whether the client library always produces some message eventually is something I would still have to check, but this screen should not need that promise to let a user leave.

The natural meaning of an expired wait is therefore already defined here: it is the null-response case. I do not need a new message text, a new dialog or a new outcome. I need a second trigger for the same ending, and a rule that only the first trigger counts.

That leads me to lift the body of handleMessage into a private method, finishLogout, which takes the ResponseCommon. The reply Handler casts msg.obj and passes it on, and a timer Runnable passes null. Inside the method the three toast branches, the notification cancelling, finishAll, the auto-login flag, saveAccountInfo and the login intent keep their present order, so a reply in good time gives the user what it gives now.

I considered sending a delayed empty message to the reply Handler itself, which would reach the null branch with less movement of code. That Handler is given to ClientApi, though, and the messages it receives belong to that side. Mixing my own delayed message in means picking a message number that must not clash with theirs, in order to cancel mine safely. A separate Handler for the timer, with a named Runnable, keeps the two apart and can be cancelled from elsewhere in the activity.

The first-trigger rule is the part that matters most. Stopping the timer when a reply arrives is not enough, because the opposite order is just as possible: the limit passes, the user lands on the login screen, signs in again, and then the old reply turns up. Run a second time, the cleanup would finish every tracked activity, switch auto-login off again and throw the user out of the new session. A boolean, logoutPending, is set on confirmation and cleared by whichever trigger comes first, and finishLogout returns at once when it is already clear.

The flag needs no locking. The reply Handler attaches to the Looper of the thread that runs onConfirm, which for a dialog button is the main thread, and I bind the timer explicitly to the main Looper. Both triggers are therefore handled one after the other. I set the flag and start the timer before calling exitLocalMode, so even a very quick reply finds the state ready.

Take a request answered with header code 200 after two seconds. Under the present lines the progress dialog goes, no toast appears and the login screen opens. Under the new ones finishLogout finds logoutPending true, clears it, removes the timer and does the same things. With a code of 500 after two seconds, both versions also show the network error before the cleanup. Now take no reply at all: the present lines never reach handleMessage, so the progress dialog is never dismissed here, while the new ones call finishLogout(null) after 20,000 milliseconds, show that same error and open the login screen.

A slow but successful reply is the case where behaviour really differs. If code 200 comes at 25 seconds, today the user waits 25 seconds and leaves without a toast. Afterwards the user leaves at 20 seconds with the network error, and the reply at 25 seconds is dropped. I accept that: the error is honest about what the phone knew at the time, and the local result is the same signed-out state. The request itself is not withdrawn, so the server can still act on it.

Twenty seconds is a judgement rather than something the code dictates. It should be long enough for a poor mobile connection to answer, yet short enough that a person does not give up on the app. If the client has a shorter timeout of its own, its failure message probably arrives first and takes the ordinary path. A named constant makes the number easy to revisit.

The activity can also be destroyed while the wait is running. Today a reply that comes after destruction still completes the logout, and I leave that alone by not touching the flag in onDestroy. The timer is different: it exists to release a progress dialog on this screen, and letting it fire from a dead instance would add a new way to be moved to the login screen unexpectedly. So onDestroy removes the callback, which also stops the timer from holding the activity for the rest of the limit. I declare it public, which is legal whether the parent class leaves the method protected or has widened it.

A second confirmation while the first request is still open should be harmless too. I remove any timer already posted before starting a new one, so the limit counts from the latest confirmation and only one is ever waiting. Whichever reply comes first then ends the logout, and the other one finds the flag clear and does nothing.

I limit this to logout. The header comment says deletion cleans up only on success, and silence is no evidence that an account has gone, so the same rule would be wrong there. The comment also says the cleanup follows any logout reply, which stops being the full story, so it has to mention the limited wait. Callers are unaffected: the fragment that calls launch, and the binding that calls onViewClicked and showLogoutDialog, use signatures that do not change.

A test with a controllable main Looper should pin down four things. A 200 reply before the limit opens the login screen once, with no error, and advancing past 20 seconds afterwards does nothing more. With no reply, nothing happens just short of the limit, and the error plus login screen follow at it. A reply delivered after the limit starts no second login screen and leaves an auto-login flag set since then untouched. And destroying the activity during the wait keeps the timer from firing, while a later reply still completes the logout.

@@ -3,8 +3,9 @@
  * the user's code, plus a logout button, and runs the confirm-then-request flows for deleting the
  * account and for logging out. Row clicks arrive through
  * VMyCam1214UserManagerActivity_ViewBinding, which calls onViewClicked or showLogoutDialog. Each
- * flow shows a progress dialog and waits for an async result. On deletion success, and after any
- * logout reply, it cancels every notification, finishes all activities in ActivityStack, clears
+ * flow shows a progress dialog and waits for an async result; the logout wait is limited, and a
+ * reply that stays away counts as a failed one. On deletion success, and once the logout wait
+ * ends either way, it cancels every notification, finishes all activities in ActivityStack, clears
  * stored login state and restarts at VMyCam1214UserLoginActivity as a fresh task. In local mode
  * the password and delete rows are hidden.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,30 @@
 import top.kdzn.vmycam.android.R;
 
 public class VMyCam1214UserManagerActivity extends VMyCam1214WithBackActivity {
+
+    /**
+     * How long a confirmed logout waits for its reply before it is completed without one.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs logoutTimeout on the main thread. It is separate from the Handler given to ClientApi,
+     * so the timer can be cancelled without touching any reply message.
+     */
+    private final Handler logoutTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmation of a logout until its reply or the timeout, whichever is first.
+     */
+    private boolean logoutPending = false;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A missing reply is treated exactly like an empty one.
+            finishLogout(null);
+        }
+    };
 
 
     /**
@@ -99,6 +125,14 @@
             findViewById(R.id.id__ll_modify_psw).setVisibility(View.GONE);
             findViewById(R.id.id__ll_delete_account).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer is dropped here. logoutPending stays as it is, so a reply that arrives
+        // after this point still completes the logout.
+        logoutTimer.removeCallbacks(logoutTimeout);
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -179,6 +213,10 @@
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Asks for confirmation and then requests the logout. The user ends up on the login screen
+     * when the reply arrives, or after LOGOUT_REPLY_TIMEOUT_MS if there is none by then.
+     */
     @SuppressLint("HandlerLeak")
     public void showLogoutDialog() {
         ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder()
@@ -195,43 +233,19 @@
             @Override
             public void onConfirm() {
                 showProgress();
+                // The wait is set up before the request goes out, so a quick reply finds it
+                // ready. Confirming again restarts the limit instead of adding a second timer.
+                logoutPending = true;
+                logoutTimer.removeCallbacks(logoutTimeout);
+                logoutTimer.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
                 // A Handler built with no Looper attaches to the Looper of the thread that runs
-                // onConfirm, and handleMessage runs on that thread, where it dismisses the dialog
-                // and shows toasts.
+                // onConfirm, and handleMessage runs on that thread, where finishLogout dismisses
+                // the dialog and shows toasts.
                 ClientApi.getInstance().exitLocalMode(1, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        VMyCam1214UserManagerActivity.this.dismissProgressDialog();
-
-                        // msg.obj is expected to be a ResponseCommon; a null response, a null
-                        // header, or a header code other than 200 each show the same network-error
-                        // toast, after which logout continues anyway.
-                        ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-                        if (responseCommon != null) {
-                            Header mHeader = responseCommon.h;
-                            if (mHeader != null) {
-                                if (mHeader.e != 200)
-                                    Toast.makeText(VMyCam1214UserManagerActivity.getActivityForLogoutToast(VMyCam1214UserManagerActivity.this), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(VMyCam1214UserManagerActivity.getActivityForErrorToast(VMyCam1214UserManagerActivity.this), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(VMyCam1214UserManagerActivity.getActivityForErrorToast(VMyCam1214UserManagerActivity.this), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
-
-                        // 取消所有通知
-                        NotificationManager mNotificationManager = (NotificationManager) getActivityForLogoutNotifications(VMyCam1214UserManagerActivity.this).getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancelAll();
-                        }
-
-                        ActivityStack.getInstance().finishAll();
-                        // Auto-login is switched off before saveAccountInfo runs, so that call
-                        // sees the flag already cleared.
-                        LoginManager.isAutoLogin = false;
-                        LoginManager.saveAccountInfo(VMyCam1214UserManagerActivity.getActivityForSessionClear(VMyCam1214UserManagerActivity.this));
-
-                        Intent intent = new Intent(getActivityForLogoutIntent(VMyCam1214UserManagerActivity.this), VMyCam1214UserLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // msg.obj is expected to be a ResponseCommon.
+                        finishLogout((ResponseCommon) msg.obj);
                     }
                 });
             }
@@ -239,4 +253,47 @@
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Ends the logout wait and signs the user out on this device. Called with the reply, or with
+     * null when the wait ran out.
+     */
+    private void finishLogout(ResponseCommon responseCommon) {
+        // Only the first of reply and timeout counts. A late reply must not run the cleanup
+        // again, because the user may have signed in anew by then.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutTimer.removeCallbacks(logoutTimeout);
+        dismissProgressDialog();
+
+        // A null response, a null header, or a header code other than 200 each show the same
+        // network-error toast, after which logout continues anyway.
+        if (responseCommon != null) {
+            Header mHeader = responseCommon.h;
+            if (mHeader != null) {
+                if (mHeader.e != 200)
+                    Toast.makeText(getActivityForLogoutToast(this), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(getActivityForErrorToast(this), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(getActivityForErrorToast(this), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
+
+        // 取消所有通知
+        NotificationManager mNotificationManager = (NotificationManager) getActivityForLogoutNotifications(this).getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        }
+
+        ActivityStack.getInstance().finishAll();
+        // Auto-login is switched off before saveAccountInfo runs, so that call sees the flag
+        // already cleared.
+        LoginManager.isAutoLogin = false;
+        LoginManager.saveAccountInfo(getActivityForSessionClear(this));
+
+        Intent intent = new Intent(getActivityForLogoutIntent(this), VMyCam1214UserLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
